The workspace facade receives its whole configuration as a Bundle, but code that asks it for the configuration bundle through the common SDK interface gets null back. For the other facades that call yields the current configuration, so any shared code that reads settings this way finds nothing for workspace-hosted tunnels, even though the data was handed over at construction. The facade should return the configuration it was built with. Callers must not be able to change the facade's copy, and later changes to the caller's own bundle must not leak in. The documentation should say this configuration is not refreshed.

Today the constructor hands the incoming Bundle to WorkspaceTunnelConfiguration and then drops it. The facade keeps only the parsed tunnel configuration and the VPNSdkCallback. So getConfigBundle can only answer null, and the header comment and class Javadoc both say as much. That is odd for a class whose stated job is to adapt a configuration Bundle to the SdkFacade contract. The one piece of configuration it was given is the one it cannot report through the method meant for it.

The fix is to keep the bundle and return it from getConfigBundle. I want two copies, not one. The first is made in the constructor, so a caller that later puts new values into its own bundle cannot change what this facade reports. The second is made on every call to getConfigBundle, so whoever receives the result can change it freely without touching the stored one. Bundle's copy constructor does both, and it is shallow, which suits a configuration made of strings and flags.

The code suggests two other routes. One is to rebuild a Bundle from the WorkspaceTunnelConfiguration. That needs getters on that class I would have to look up, and it would drop any keys the tunnel configuration does not parse. The other is to return the original reference without copying. That is cheaper, but it makes the facade's state depend on every holder of that object. Copying keeps the rule simple: the reported configuration is exactly what the constructor accepted.

Ordering in the constructor matters. WorkspaceTunnelConfiguration throws IllegalArgumentException when agAddress or aaacCookie is missing, and the existing Javadoc relies on that so that no facade exists without both. I copy the bundle only after that line runs. A rejected bundle is therefore never copied, and the stored copy always holds both keys. A null bundle probably fails inside the tunnel configuration constructor before the copy is reached. That would be worth checking, but the new line adds no failure that was not there already.

The refresh argument is the main edge case. The workspace host offers no way to fetch configuration again, so I ignore the flag and return a copy of the same stored bundle either way. The related trap is the cookie. refreshCookie passes the request to vpnSdkCallback and, as its comment says, changes nothing in the facade. So after a refresh the aaacCookie inside the returned bundle is still the one given at construction. I am not changing that behaviour. I am documenting it on getConfigBundle and rewording the refreshCookie comment: its phrase "stores no cookie" would be false once the facade holds a bundle that contains one. The header comment and the class Javadoc also have to change, because both say the bundle getters are not implemented. getLaunchBundle and getTokenBundle still return null.

An example. Suppose a bundle carries agAddress and aaacCookie. Today, after construction, getConfigBundle(context, false) returns null, and so does getConfigBundle(context, true). With the new lines both calls return a bundle holding the same agAddress and aaacCookie values. If the caller then puts a different aaacCookie into the bundle it got back, the next getConfigBundle call still returns the original value. The same holds if the caller changes the bundle it first passed to the constructor. getTunnelConfiguration keeps returning the instance built in the constructor.

Callers are unaffected at the source level. The constructor signature stays (Bundle, VPNSdkCallback), so the facade's creation in SdkHolder and its instanceof check compile and behave as before. The only change a caller sees is that getConfigBundle now returns a non-null bundle. Code that read null as "workspace facade" would have to be checked, but nothing in this class relies on that.

A test should pin down four things. First, getConfigBundle returns the agAddress and aaacCookie given to the constructor, with refresh true and with refresh false. Second, changing the returned bundle does not affect a second call. Third, changing the original bundle after construction does not affect the result. Fourth, a bundle missing aaacCookie still makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * turns the bundle into a WorkspaceTunnelConfiguration, built once and returned by
  * getTunnelConfiguration, and cookie refreshes are handed to the callback. The facade reports a
  * managed, unlocked app of type WORKSPACESDK, so TunnelStartValidator.validateTunnelStart passes
- * its managed-app and app-lock checks for it; the bundle getters return null and the initialize
+ * its managed-app and app-lock checks for it; getConfigBundle returns a copy of the bundle the
+ * facade was built from, the launch and token bundle getters return null, and the initialize
  * and event-callback methods do nothing.
  */
 package com.pelvaro.mvpn.diagnostics;
@@ -22,20 +23,28 @@
 
 /**
  * Class which implements the SdkFacade interface and provides the VPN related methods.
- * All methods other than refreshCookie are not implemented for workspace SDK
+ * Only refreshCookie and getConfigBundle are implemented for workspace SDK; the remaining
+ * methods return fixed values or do nothing.
  */
 
 public class WorkspaceSdkFacade implements SdkFacade {
 
 	private final VPNSdkCallback vpnSdkCallback;
+	/**
+	 * Private copy of the bundle given to the constructor, so that later changes the caller makes
+	 * to its own bundle do not leak into what getConfigBundle reports.
+	 */
+	private final Bundle configurationData;
 	private final WorkspaceTunnelConfiguration tunnelConfiguration;
 
 	/**
 	 * The WorkspaceTunnelConfiguration constructor throws IllegalArgumentException when the bundle
-	 * lacks agAddress or aaacCookie, so no facade is created without both.
+	 * lacks agAddress or aaacCookie, so no facade is created without both. The bundle is copied
+	 * only after that check succeeds, so the stored copy always holds both values.
 	 */
 	public WorkspaceSdkFacade(Bundle configurationData, VPNSdkCallback vpnSdkCallback) {
 		this.tunnelConfiguration = new WorkspaceTunnelConfiguration(configurationData);
+		this.configurationData = new Bundle(configurationData);
 		this.vpnSdkCallback = vpnSdkCallback;
 	}
 
@@ -44,9 +53,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh copy of the configuration bundle this facade was built from. The workspace
+	 * host offers no configuration to fetch again, so refresh is ignored; the copy carries the
+	 * values given at construction, including the aaacCookie, which refreshCookie does not update.
+	 * Callers may change the returned bundle without affecting this facade.
+	 */
 	@Override
 	public Bundle getConfigBundle(Context context, boolean refresh) {
-		return null;
+		return new Bundle(this.configurationData);
 	}
 
 	@Override
@@ -71,8 +86,9 @@
 
 	@Override
 	public void refreshCookie(Context context, WorkspaceResultCallback callback) {
-		// The result reaches the caller only through the given callback; this facade stores no
-		// cookie and leaves the configuration built in the constructor unchanged.
+		// The result reaches the caller only through the given callback; this facade leaves both
+		// the configuration built in the constructor and the stored bundle, including its
+		// aaacCookie, unchanged.
 		vpnSdkCallback.refreshAACCookie(callback);
 	}
 
